Several failure paths on the address screen are reported wrongly or not at all. Editing a home or company address shows the "updated" toast and the POI even when the server answers with a non-zero errno, and a failed edit request only closes the progress dialog with no message. When the scene has an injected query getter, a failed or empty search leaves the content mode as it was, unlike the default path. Selecting a POI never records why it failed. Failures should be visible, network problems should be told apart from server problems, and both search paths should behave the same.

The presenter already has a clear pattern for failures in its search and recommendation paths. It splits network exceptions from other IO errors with NetUtil.isNetworkException, records an AddressTrack error type, and shows a matching message. The one-off user actions further down do not follow that pattern, and one search branch follows it only halfway. I want to bring these up to the same level without changing anything that already works.

The most visible gap is in editAddress. Its handleSuccess ignores the RpcCommon it receives. It always calls view.showPoiItem(1, rpcPoi) and ToastHelper.showShortCompleted with poi_one_address_update_address_succ. RpcCommon carries an errno, which bindCommonAddresses already checks, so a server that rejects the edit still gets a success toast. For example, a response with errno 1 today shows the POI and the completion toast. After the change it shows an error toast and returns before showPoiItem. For a null response I follow what confirmAddress does with a null HttpResultBase and treat it as success, so null still shows the POI and the toast. That keeps the current behaviour for servers that send back an empty body.

The same method's handleFailure only calls view.dismissProgressDialog(), and its own comment says so. The user taps, a spinner appears, it disappears, and nothing else happens. I want the failure to show a toast. A network exception should get poi_one_address_error_net, the same string the search paths use. Anything else should get backup_server_home_company_fail, the home/company failure text the enterprise switch already uses. editAddress only sends its request for address types 3 and 4, which are probably the home and company slots, so that wording fits. I use view.showToastError here because this flow already uses showProgressDialog and dismissProgressDialog, the same pair showCommonAddresses uses together with showToastError. The V2 variants belong to confirmAddress.

showCommonAddresses has the opposite problem. Its handleFailure always shows backup_server_home_company_fail, even when the cause is that the device is offline. A network hint tells the user to retry, while a server failure does not, so the two cases should read differently. Its success path with a null result or a non-zero errno keeps the home/company failure message, because that really is a server-side refusal. The setSearchMode rollback on failure stays as it is.

editAddress, showCommonAddresses and selectAddress would each repeat the same network-or-server choice, so I am adding a small helper. It takes the IOException and the string resource to use for the non-network case, and returns poi_one_address_error_net for network exceptions or the given string otherwise. It returns a String, not a call on the view, because the callers show the text in different ways: a toast in two places and showAddressError in selectAddress. I am not moving the existing search and recommendation failure handlers onto it. Those handlers interleave tracking with the message choice, and rewriting them would change nothing for the user.

selectAddress already shows the right messages, but unlike the search and recommendation paths it records no AddressTrack error at all. A null response, an empty result list and a failed request all go untracked. I add the same shape the search path uses: service_abnormal for a null response, no_result for an empty result, and network_abnormal or service_abnormal in handleFailure. The boolean I pass is true, as in searchAddress, because this request is a POI suggestion fetch. That flag probably marks suggestion rather than recommendation traffic, but its meaning inside AddressTrack still has to be confirmed. The message shown to the user stays exactly as it is. Only the way the text is chosen moves into the shared helper.

The remaining gap is in searchAddress when DidiAddressCustomInjector returns a query getter for the current sceneType. The model branch sets content mode 2 when there is no valid result, 0 when a list is shown and 1 when the request fails. The getter branch sets none of these, and the comment on its showError even says it leaves the content mode unchanged. So if a previous search showed a list in mode 0 and the next getter search fails with a non-network IOException, the view gets showAddressError but stays in mode 0. Whatever depends on content mode then still acts as if a list is on screen. After the change the same failure ends in mode 1, an empty rec_poi_list ends in mode 2, and a successful list ends in mode 0, the same as the model branch. I place each setContentMode call last, right after the view calls that branch already makes, which is also where the model branch sets it.

I am not making the getter branch set the search text or call updateAddressSwitch. The getter response may carry no data_provider_logo in a form that makes sense here, and the top bar behaviour is a separate question from error reporting. I am also leaving removeAddress alone for now. It passes a null callback to model.submitAddress and ignores its listener, but the callback type that method takes still has to be checked, and wiring the listener through would change what callers receive.

confirmAddress keeps its existing split between showToastError and showToastErrorV2, because it already distinguishes network from other failures. The comments tied to the changed behaviour need updating. The getter showError comment becomes wrong, the getter "both show the error view" comment gains the mode, and the editAddress success and failure comments no longer hold. I rewrite each of them to describe the new behaviour.

A few edge cases need care. rpcPoi in editAddress is captured as final and only used on the success path, so returning early on a non-zero errno leaves nothing half done. In selectAddress, when the result list is empty, the error tracking runs before showErrorMessage, and the return still follows, so editAddress is never reached. getString is called with the same R.string identifiers the file already uses, so no resources need to be added.

Tests should pin down several cases. editAddress with errno 0, with null and with errno 1: the first two show the POI and the toast, the third shows only the error toast. editAddress failure with a network exception and with a plain IOException should give the two different strings. showCommonAddresses failure with each kind of exception should show the network string or the home/company string, and setSearchMode should still be rolled back. In the getter search path, a failure should end in content mode 1, an empty list in mode 2 and a list in mode 0. selectAddress should record service_abnormal for null, no_result for an empty result, and the two failure types.

@@ -86,6 +86,9 @@
                             AddressTrack.trackErrorType(param, true, AddressTrack.ErrorType.no_result);
                         }
                         view.showErrorMessage(rpcRecSug == null ? null : rpcRecSug.search_id);
+                        // Same content mode as the model branch, so a stale list mode does not
+                        // outlive an empty or missing response.
+                        view.setContentMode(2);
                     } else {
                         AddressTrack.trackQueryInput(param, rpcRecSug, query, String.valueOf(System.currentTimeMillis() - startTime));
                         if (!CollectionUtil.isEmpty(rpcRecSug.rec_poi_list)) {
@@ -108,6 +111,7 @@
                         // reads result for the same kind of response.
                         view.showSearchResult(true, rpcRecSug.search_id);
                         view.showRecSugList(false, rpcRecSug.getExtraInfo(), rpcRecSug.rec_poi_list, rpcRecSug.lang);
+                        view.setContentMode(0);
                     }
                 }
 
@@ -125,9 +129,10 @@
                     }
                 }
 
-                // Unlike the model branch's showError, this one leaves the content mode unchanged.
+                // Like the model branch's showError, a request failure switches to content mode 1.
                 public final void showError(String message) {
                     view.showAddressError(false, message);
+                    view.setContentMode(1);
                 }
             });
         } else {
@@ -347,16 +352,22 @@
                 @Override
                 public void handleSuccess(RpcCommon rpcCommon) {
                     view.dismissProgressDialog();
-                    // Success ignores the returned RpcCommon, passes 1 and the POI to showPoiItem,
-                    // and shows a completion toast.
+                    // A non-zero errno means the server rejected the edit: an error toast is shown
+                    // and the POI is not. A null result is taken as success, as in confirmAddress,
+                    // and passes 1 and the POI to showPoiItem with a completion toast.
+                    if (rpcCommon != null && rpcCommon.errno != 0) {
+                        view.showToastError(view.getString(R.string.backup_server_home_company_fail));
+                        return;
+                    }
                     view.showPoiItem(1, rpcPoi);
                     ToastHelper.showShortCompleted(context, R.string.poi_one_address_update_address_succ);
                 }
 
                 @Override
                 public void handleFailure(IOException exception) {
-                    // Failure only closes the dialog; no error message is shown.
+                    // Failure closes the dialog and tells network problems apart from other errors.
                     view.dismissProgressDialog();
+                    view.showToastError(getFailureMessage(exception, R.string.backup_server_home_company_fail));
                 }
             });
         }
@@ -479,6 +490,17 @@
         }
     }
 
+    /**
+     * Picks the text for a failed request: a network exception gets the shared network message,
+     * any other exception the string given by serverErrorResId.
+     */
+    public final String getFailureMessage(IOException exception, int serverErrorResId) {
+        if (NetUtil.isNetworkException(exception)) {
+            return view.getString(R.string.poi_one_address_error_net);
+        }
+        return view.getString(serverErrorResId);
+    }
+
     @Override
     public void showCommonAddresses(final AddressParam param, final boolean isEnterpriseSwitchSelected) {
         if (param == null) {
@@ -502,7 +524,8 @@
             public void handleFailure(IOException exception) {
                 view.dismissProgressDialog();
                 view.setSearchMode(!isEnterpriseSwitchSelected);
-                view.showToastError(view.getString(R.string.backup_server_home_company_fail));
+                // Network problems get the network message so the user knows a retry may help.
+                view.showToastError(getFailureMessage(exception, R.string.backup_server_home_company_fail));
             }
         });
     }
@@ -527,6 +550,11 @@
             @Override
             public void handleSuccess(RpcRecSug rpcRecSug) {
                 if (rpcRecSug == null || CollectionUtil.isEmpty(rpcRecSug.result)) {
+                    if (rpcRecSug == null) {
+                        AddressTrack.trackErrorType(param, true, AddressTrack.ErrorType.service_abnormal);
+                    } else {
+                        AddressTrack.trackErrorType(param, true, AddressTrack.ErrorType.no_result);
+                    }
                     view.showErrorMessage(rpcRecSug == null ? null : rpcRecSug.search_id);
                     return;
                 }
@@ -546,10 +574,11 @@
             @Override
             public void handleFailure(IOException exception) {
                 if (NetUtil.isNetworkException(exception)) {
-                    showError(view.getString(R.string.poi_one_address_error_net));
+                    AddressTrack.trackErrorType(param, true, AddressTrack.ErrorType.network_abnormal);
                 } else {
-                    showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
-                }
+                    AddressTrack.trackErrorType(param, true, AddressTrack.ErrorType.service_abnormal);
+                }
+                showError(getFailureMessage(exception, R.string.poi_one_address_fastframe_server_error_sug));
             }
 
             private void showError(String message) {
